with-request evaluates its database expression once, but the body gets no handle on the result. Code that needs the database inside the block must evaluate the expression again, which may return a different object than the one the request was started on. Alternatively it must be wrapped in an outer let.

I want the macro to also accept a binding form, `[name database-expr]`, that binds the evaluated database to `name` for the body. The plain `(with-request database & body)` form must keep expanding exactly as it does now. A malformed binding should fail at macroexpansion with a clear message.

Today doInvoke takes whatever arrives as `database` and places it as the init of a gensym'd local, producing `(let [db__N database] (binding ...))`. The gensym is deliberately hidden from the body so it cannot clash with user symbols. That same hiding is the gap: the body has no name for the value that requestStart and requestDone are called on. If the body writes the database expression again, say `(get-db)`, it evaluates it a second time. Nothing guarantees that second call returns the same object the request was opened on.

The fix I want is a second accepted shape for the first argument: a two-element vector of a symbol and an expression, as in `let`. When doInvoke sees an IPersistentVector, it takes element 0 as the user's name and element 1 as the database form. The outer let then becomes `(let [db__N expr name db__N] ...)`. The name is bound to the very object the gensym holds, the expression is still evaluated once, and the gensym remains the only thing the generated start and finally code refers to.

I considered leaving the gensym out and using the user's symbol directly in the generated calls when one is given. I reject that. The body could shadow that symbol in its own let, and then the finally form, which sits after the body inside the same try, would still refer to the outer one. That is correct, but the two cases would generate different-shaped code for no gain. Keeping db__N as the single source and adding the alias as an extra pair in the let vector means the binding, the `outer` check and the finally form are untouched.

Compatibility hinges on the vector test. Before this change, a literal vector as the database would have been bound to db__N and reached `(.requestStart db__N)`, which can only fail at runtime because a vector has no such method. So no working caller passes a vector today, and reinterpreting it is safe. Every non-vector form, including symbols, calls and keywords, takes the old path and produces a let vector of exactly two elements, as before. The var stays a macro with the same class and constructor, so the loader's bindRoot and the isMacro test are unaffected. getRequiredArity stays 3.

Edge cases for the vector path all throw IllegalArgumentException at expansion time, which the compiler surfaces with the form's location. A count other than 2, such as `[d]` or `[d expr extra]`, is rejected. So is a non-symbol name such as a keyword or a destructuring map. A namespace-qualified symbol is rejected too, because `let` cannot bind one and the error would otherwise surface later and less clearly. Destructuring is not supported on purpose, since the value is a database handle and not a collection.

Two examples. `(with-request (get-db) (insert! x))` gives, both before and after the change, `(let [db__1 (get-db)] (binding [*db-request-counters* (new-frame db__1)] ...))`. `(with-request [d (get-db)] (insert! d x))` currently expands to `(let [db__1 [d (get-db)]] ...)` and fails when `.requestStart` is invoked on a vector. With the new lines it gives `(let [db__1 (get-db) d db__1] (binding ...))`, so `d` in the body is the started database.

The class javadoc describes only `(with-request database & body)`, and the arity comment calls the third required argument "database". Both need to mention the binding vector. A test should macroexpand both shapes and check the let vector's length and elements. It should also check that `[d]`, `[:d x]` and `[a/d x]` each throw.

@@ -8,15 +8,18 @@
 package jaltezo;
 
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
 /**
- * The macro (with-request database & body). Its expansion evaluates database once and runs body
- * with *db-request-counters* bound to (new-frame db). The outermost frame for a database on this
- * thread calls requestStart before body and requestDone after it, also when body throws.
+ * The macro (with-request database & body), or (with-request [name database] & body). Its
+ * expansion evaluates database once and runs body with *db-request-counters* bound to
+ * (new-frame db). In the second form name is bound to that same evaluated database for body.
+ * The outermost frame for a database on this thread calls requestStart before body and
+ * requestDone after it, also when body throws.
  */
 public final class request$with_request extends RestFn {
     public static final Var const__0 = RT.var("clojure.core", "gensym");
@@ -36,6 +39,18 @@
 
     // &form and &env come first, because the var is a macro.
     public Object doInvoke(Object _AMPERSAND_form, Object _AMPERSAND_env, Object database, Object body) {
+        // A vector [name expr] names the evaluated database for body; any other form is the
+        // database expression itself, as before.
+        Object dbForm = database;
+        Object alias = null;
+        if(database instanceof IPersistentVector) {
+            IPersistentVector spec = (IPersistentVector)database;
+            if(spec.count() != 2 || !(spec.nth(0) instanceof Symbol)
+               || ((Symbol)spec.nth(0)).getNamespace() != null)
+                throw new IllegalArgumentException("with-request binding must be [name database], got: " + spec);
+            alias = spec.nth(0);
+            dbForm = spec.nth(1);
+        }
         // Fresh gensym names keep the expansion's locals from clashing with symbols used in body.
         Object db = ((IFn)const__0.getRawRoot()).invoke("db__");
         Object outer = ((IFn)const__0.getRawRoot()).invoke("outer__");
@@ -45,7 +60,10 @@
         // Example: with no frame open, the binding makes the count 1, (= 1 1) is true and the
         // request starts; a nested frame sees 2 and skips both calls. The try sits inside the
         // binding, so requestDone runs while the frame is still bound.
-        return RT.list(const__2, RT.vector(db, database),
+        // The alias is bound to the gensym, so the expression is still evaluated only once and the
+        // start and finally calls keep using db.
+        Object letBindings = alias == null ? RT.vector(db, dbForm) : RT.vector(db, dbForm, alias, db);
+        return RT.list(const__2, letBindings,
                        RT.list(const__3, RT.vector(const__4, RT.list(const__5, db)),
                                RT.list(const__2, RT.vector(outer, RT.list(const__6, const__7, RT.list(const__8, db))),
                                        RT.list(const__9, outer, RT.list(const__10, db)),
@@ -53,8 +71,8 @@
     }
 
     public int getRequiredArity() {
-        // The three required arguments are &form, &env and database; all further forms arrive
-        // together as body.
+        // The three required arguments are &form, &env and the database form or binding vector;
+        // all further forms arrive together as body.
         return 3;
     }
 }
